On short windows, such as a phone in landscape, the network selector sheet is capped at three quarters of an already small height, which leaves little room to choose a network. Let it use more of the available height there, while taller windows keep today's limit.

The Column in StocksNetworkSelectorSheet takes its upper bound from heightIn(max = this.maxHeight * 0.75f), so the cap is a pure proportion of whatever height BoxWithConstraints reports. That suits a tall portrait window, where the remaining quarter keeps the screen behind the sheet in view. The same proportion is applied when height is scarce, and there it takes away space that the content needs. With 360dp available, the Column stops at 270dp, and everything in the sheet has to share that.

I keep the three-quarter rule and put a lower bound of 400dp under the cap. Raising the fraction for everyone would make the sheet taller on ordinary phones, where nothing is wrong. Switching on orientation would miss split-screen windows, which can be short in portrait too. The height from BoxWithConstraints is the quantity that matters, and it is already at hand. I also keep this as a maximum rather than a minimum height, so a short list does not stretch the sheet.

The 400dp bound can exceed the space that exists, so the result must also be limited to maxHeight. I apply coerceAtLeast first and coerceAtMost second. A single coerceIn(400.dp, maxHeight) would throw whenever maxHeight is below 400dp, which is exactly the case I want to handle. If the height is unbounded, the cap stays infinite, as it does now.

For 360dp available, the cap goes from 270dp to 360dp, so the sheet may fill the window. For 480dp it goes from 360dp to 400dp. For 800dp it is 600dp both before and after, and the two rules meet at about 533dp, so there is no jump while a window is resized. A UI test should use enough networks to overflow the sheet and pin its height at 360dp, 480dp and 800dp. It should also check that a one-item list still wraps its content.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.sheets.SheetHeader
 import com.blockchain.componentlib.sheets.SheetType
 import com.blockchain.componentlib.theme.AppTheme
@@ -42,10 +43,18 @@
     // it to cap itself at three quarters of that height. For example, with 800dp available, the
     // sheet grows no taller than 600dp.
     BoxWithConstraints {
+        // On short windows, such as landscape or split screen, three quarters leaves too little
+        // room for the content. The cap therefore never drops below 400dp, unless the window
+        // itself is shorter, in which case the sheet may fill it. coerceIn would throw there,
+        // because its lower bound would be above its upper bound.
+        val maxSheetHeight = (maxHeight * 0.75f)
+            .coerceAtLeast(400.dp)
+            .coerceAtMost(maxHeight)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = this.maxHeight * 0.75f)
+                .heightIn(max = maxSheetHeight)
                 .background(AppTheme.colors.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
